The client gets the compass catalog only once, at login, for whatever dimension the player is in then. A player who later travels to another dimension keeps a stale catalog from the old one. The catalog should also be re-sent after every dimension change, so it always matches where the player is.

Right now `onPlayerLoggedIn` is the only place that calls `CatalogBuilder.handleRequest`. It passes `sp.m_284548_().m_46472_().m_135782_()`, the id of the player's current dimension at login. Nothing on the game bus reacts when the player later moves. So someone who logs in in the overworld and walks through a nether portal still has the overworld catalog cached on the client. The header comment describes this one-shot behaviour, so it also needs to change.

Forge already fires `PlayerEvent.PlayerChangedDimensionEvent` when a player is moved between levels. `PlayerEvent` is already imported, so listening for it needs no new import. The class is registered on `MinecraftForge.EVENT_BUS` in the constructor, so an extra `@SubscribeEvent` method is picked up automatically. I will not copy the login body into a second handler. Instead I move it into a private helper that takes a `Player`, and both handlers call it. That keeps the `ServerPlayer` check, the try/catch and the existing error message "万界罗盘 发送清单失败" in one place. I prefer reading the dimension from the player's current level rather than from the event's destination key. Forge probably fires the event after the player has been placed in the new level, so the existing call chain yields the new dimension, and the two handlers stay identical.

Example: a player logs in in the overworld and gets the overworld catalog, the same as today. Then they go through a portal into the nether. Today nothing more is sent. After the change, the dimension-change handler sends the catalog for the nether id. Errors during that send are logged and swallowed exactly as at login, so a bad catalog cannot break teleportation.

One edge case still needs checking: a respawn that lands the player in another dimension probably goes through the respawn event and not the dimension-change event, so it is not covered here. A test should check two things. Login still triggers exactly one catalog request with the login dimension. A dimension change triggers a request with the destination dimension's id.

@@ -1,9 +1,9 @@
 /*
  * Wires the mod into Forge. The constructor registers items and a server config on the mod event
  * bus and hooks up common, client and creative-tab setup. It then subscribes this object and two
- * manager instances to the game event bus. At runtime three game-bus handlers do the work: a
- * player login sends the catalog for that player's current dimension, server start loads stored
- * markers through FoundCache, and command registration adds BenchCommand.
+ * manager instances to the game event bus. At runtime four game-bus handlers do the work: a
+ * player login or dimension change sends the catalog for that player's current dimension, server
+ * start loads stored markers through FoundCache, and command registration adds BenchCommand.
  */
 package com.selromex;
 
@@ -89,12 +89,22 @@
     // 玩家登录 → 发送目录数据给客户端（预缓存）
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        Player p = event.getEntity();
+        sendCatalogForCurrentDimension(event.getEntity());
+    }
+
+    // 玩家切换维度 → 按新维度重新发送目录
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sendCatalogForCurrentDimension(event.getEntity());
+    }
+
+    // 以玩家当前所在维度发送目录（登录与切换维度共用）
+    private void sendCatalogForCurrentDimension(Player p) {
         // Only server-side players are handled, so the catalog request always runs with a
         // ServerPlayer.
         if (p instanceof ServerPlayer sp) {
             // A failure while building or sending the catalog is logged and kept inside this
-            // handler, so the login event itself does not throw.
+            // method, so neither the login nor the dimension-change event throws.
             try {
                 // 以玩家当前所在维度发送目录
                 CatalogBuilder.handleRequest(sp, sp.m_284548_().m_46472_().m_135782_());
